The per-display-type grid and max-viewport handling in the chart/table data adapter is written out twice, once per kind of rectangle, and its getters call each other in a loop. `getDefaultGrid` calls `getGridForDisplayType`, which in turn falls back to `getDefaultGrid`. The loop only ends because both methods test the same field for null. The two setters repeat the same create-on-first-store code word for word.

I want one shared way to store and look up a rectangle per display type, used by both grids and viewports. The mutual recursion should go. Every caller must get exactly the same values as today.

Grids and max viewports are kept in two lazily created Hashtables, `gridsPerDisplayType` and `maxViewportsPerDisplayType`, both keyed by display type. Each kind has four members: a `getDefault…` method, a `get…ForDisplayType` method, a `set…ForDisplayType` method and the field itself. The grid and viewport versions differ only in which field they touch.

The getters form a cycle. `getDefaultGrid` returns null when `gridsPerDisplayType` is null, and otherwise calls `getGridForDisplayType`. `getGridForDisplayType` calls `getDefaultGrid` when the same field is null, and otherwise returns `(FloatRect)gridsPerDisplayType.get(getDisplayType())`. The viewport pair has the same shape. Both methods always reach the same answer: null when no table exists, otherwise whatever the table holds for the current display type. Getting there means following a call in each direction, and the recursion is only safe because the two null checks match. Anyone who changes one check without the other gets a stack overflow.

The setters repeat a three-step pattern twice: create the table if it is null, then put the entry. The only differences are the field and the parameter name.

I plan to pull the shared logic into two private helpers. The first does the lookup: given a table, it returns null for a null table and otherwise the `FloatRect` stored under `getDisplayType()`. The second does the store: given a table that may be null, a display type and a rectangle, it creates the table if needed, puts the entry and returns the table. Each setter then becomes one assignment of the helper's result back to its field. The two `getDefault…` methods call the lookup helper directly instead of going through the `…ForDisplayType` methods, which breaks the cycle. The `…ForDisplayType` methods keep their explicit null branch back to `getDefault…` and only swap their final line for the lookup helper.

I keep the fallback in `getGridForDisplayType` and `getMaxViewportForDisplayType` on purpose. Subclasses that override `getDefaultGrid` or `getDefaultMaxViewport` should still be consulted when nothing is registered. The comments there ("the base getDefaultGrid then returns null") stay accurate, because the base versions now return the lookup of a null table, which is null.

Another option the code suggests is to merge the two fields into one table of pairs, or a table of tables keyed by kind. That would change the field layout and the value type for no gain, and it makes the two independent registrations harder to follow. A shared helper removes the duplication and leaves the data where it is.

I also considered making the store helper a method that mutates a field chosen by a flag. Passing the table in and returning it keeps the helper free of knowledge about either field. It can be static because it touches no instance state. The lookup helper needs `getDisplayType()`, so it stays an instance method.

Two examples show the behaviour is unchanged. Take an adapter that has called `setMaxViewportForDisplayType(DISPLAY_TYPE_BASE16, rectRawRange)` and `setGridForDisplayType(DISPLAY_TYPE_BASE16, rectRawGrid)`, and is currently showing base 16. Today `getDefaultGrid` finds the table non-null, calls `getGridForDisplayType`, and gets `rectRawGrid`. With the change, it calls the lookup helper on the same non-null table and gets `rectRawGrid` directly. Now switch the display type to one that was never registered. Both paths return null from the table's `get`.

For an adapter that only ever called `setMaxViewportForDisplayType(DEFAULT_DISPLAY_TYPE, defViewport)`, the grid table stays null. `getGridForDisplayType` falls back to `getDefaultGrid`, which returns null both before and after the change. `getMaxViewportForDisplayType` returns `defViewport` while the default type is active, just as before.

There is one edge case. `Hashtable.put` throws on a null key or value. Today a first failing call leaves the field holding a new empty table. With the helper, the exception is thrown before the assignment, so the field stays null. Every getter returns null either way: a null table gives null, and an empty table gives a null `get`. The exception the caller sees is the same `NullPointerException` as before. The Javadoc on `setGridForDisplayType` about null arguments stays true and still covers the viewport setter.

Nothing outside these members has to change. The public `set…ForDisplayType` signatures stay `final` with the same parameters, and the protected getters keep their names and return types, so the chart builder and the record views compile unchanged. One assumption still has to be checked: that no subclass overrides `getGridForDisplayType` or `getMaxViewportForDisplayType` and relies on `getDefault…` routing through that override. If one did, its default would no longer pass through the override. Such an override seems unlikely, since the known subclasses only override header models, number models and `handleNewDisplayType`.

A test should pin down four cases. First, with nothing registered, both `getDefaultGrid` and `getGridForDisplayType` return null. Second, after registering a grid for one display type, both return that grid while that type is active and null for another type. Third, registering only a viewport leaves the grid getters returning null. Fourth, a subclass that overrides `getDefaultGrid` is still consulted by `getGridForDisplayType` when no grids are registered.

@@ -121,15 +121,11 @@
 	}
 
 	protected FloatRect getDefaultGrid() {
-		if(gridsPerDisplayType == null)
-			return null;
-		return getGridForDisplayType();
+		return lookupForDisplayType(gridsPerDisplayType);
 	}
 
 	protected FloatRect getDefaultMaxViewport() {
-		if(maxViewportsPerDisplayType == null)
-			return null;
-		return getMaxViewportForDisplayType();
+		return lookupForDisplayType(maxViewportsPerDisplayType);
 	}
 
 	protected void handleNewDisplayType() {
@@ -147,7 +143,7 @@
 		if(gridsPerDisplayType == null)
 			return getDefaultGrid();
 		// Returns null for a display type that has no registered grid.
-		return (FloatRect)gridsPerDisplayType.get(getDisplayType());
+		return lookupForDisplayType(gridsPerDisplayType);
 	}
 
 	protected FloatRect getMaxViewportForDisplayType() {
@@ -155,7 +151,7 @@
 		// viewports are registered.
 		if(maxViewportsPerDisplayType == null)
 			return getDefaultMaxViewport();
-		return (FloatRect)maxViewportsPerDisplayType.get(getDisplayType());
+		return lookupForDisplayType(maxViewportsPerDisplayType);
 	}
 
 	/**
@@ -163,15 +159,32 @@
 	 * same holds for setMaxViewportForDisplayType.
 	 */
 	public final void setGridForDisplayType(Integer displayType, FloatRect grid) {
-		if(gridsPerDisplayType == null)
-			gridsPerDisplayType = new Hashtable();
-		gridsPerDisplayType.put(displayType, grid);
+		gridsPerDisplayType = storeForDisplayType(gridsPerDisplayType, displayType, grid);
 	}
 
 	public final void setMaxViewportForDisplayType(Integer displayType, FloatRect maxViewport) {
-		if(maxViewportsPerDisplayType == null)
-			maxViewportsPerDisplayType = new Hashtable();
-		maxViewportsPerDisplayType.put(displayType, maxViewport);
+		maxViewportsPerDisplayType = storeForDisplayType(maxViewportsPerDisplayType, displayType, maxViewport);
+	}
+
+	/**
+	 * Shared lookup for grids and max viewports: null when no table has been created yet,
+	 * otherwise the entry for the current display type (null if that type is not registered).
+	 */
+	private FloatRect lookupForDisplayType(Hashtable table) {
+		if(table == null)
+			return null;
+		return (FloatRect)table.get(getDisplayType());
+	}
+
+	/**
+	 * Shared store for grids and max viewports: creates the table on first store and returns it,
+	 * so the caller assigns the result back to its own field.
+	 */
+	private static Hashtable storeForDisplayType(Hashtable table, Integer displayType, FloatRect rect) {
+		if(table == null)
+			table = new Hashtable();
+		table.put(displayType, rect);
+		return table;
 	}
 
 	public Action createValueChangeAction(ListSelectionModel selectionModel, boolean up) {
